An in-progress card in the staff list shows only a fixed status label, so staff have to compare the end date with today's date themselves to see how urgent a target is. Show the days left next to that label, as "D-3", and as "D-DAY" on the last day. If the end date is unreadable or already past, keep the plain label. Reserved and ended cards stay unchanged.

For state "1" the row sets its status straight from R.string.in_progress, so a target ending today and one ending in two months carry exactly the same status. The urgency can only be worked out by reading the end date and counting. That is a poor fit for a list of running targets, where what is about to close is probably the first thing staff want to know.

The end date is already available in the bind method as a DateTime, so the countdown needs no new data from the server and no second parse. I put it in the status text because it qualifies the state: "in progress, three days to go". Adding it to the date text would lengthen a string that probably already holds the period title and the range. A dedicated view would need a layout change for a few characters. The "D-3" and "D-DAY" forms are short and need no translated sentence, so I can build them in code after the existing label. Whether the status view has room for the longer text in the row layout still has to be checked on a narrow screen.

The count has to be in calendar days. Subtracting two instants would make the result depend on the hour at which the row is bound, and an end date parsed as midnight would already look past during its own last day. Comparing LocalDate values with Days avoids both. With today at 12 March and an end date of 15 March, the status is now just the in-progress label; afterwards it is the label followed by " D-3". With an end date of 12 March it becomes the label followed by " D-DAY", whatever the time.

Two cases must fall back to the plain label. The end date can be null, presumably when the string does not parse, and then there is nothing to count. The state can also still say "1" after the end date has passed, since it arrives as its own field; a negative count would print something like "D--2", so anything below zero gives an empty suffix. The text is computed when the row is bound, so a list left open past midnight keeps the old number until its rows are bound again. I accept that for a day-level hint.

I pass today's date into the helper instead of reading the clock inside it, so a test can fix the day. It should pin down three days before, the end day itself with a late time in the DateTime, one day after, a range crossing a month boundary, and null. The fragment builds the adapter with a context and itself as listener and reads rows through getItem; neither signature changes, so it needs no adjustment.

@@ -33,6 +33,8 @@
 import me.obteno.io.net.data.TargetData;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import dates.DateFormats;
 
@@ -166,7 +168,9 @@
                     break;
                 case "1":
                     viewHolder.body.setBackgroundResource(R.color.app_color_1);
-                    viewHolder.status.setText(R.string.in_progress);
+                    // The label is followed by the days left, such as " D-3", when they are known.
+                    String inProgress = viewHolder.status.getResources().getString(R.string.in_progress);
+                    viewHolder.status.setText(inProgress + getRemainingDaysText(new LocalDate(), endDate));
                     viewHolder.category.setTextColor(IOApp.defaultTextColor);
                     viewHolder.status.setTextColor(IOApp.defaultTextColor);
                     viewHolder.title.setTextColor(IOApp.defaultTextColor);
@@ -202,6 +206,25 @@
         }
     }
 
+    /**
+     * Countdown shown after the in-progress label: " D-3" three days before the end date and
+     * " D-DAY" on the end date itself. Empty when there is no end date or it has already passed.
+     */
+    static String getRemainingDaysText(LocalDate today, DateTime endDate) {
+        if (endDate == null) {
+            return "";
+        }
+
+        // Counts calendar days, so the time of day at which the row is bound does not matter.
+        int days = Days.daysBetween(today, endDate.toLocalDate()).getDays();
+        if (days < 0) {
+            // The state may still say in progress after the end date has gone by.
+            return "";
+        }
+
+        return days == 0 ? " D-DAY" : " D-" + days;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
